In non-release builds the persisted environment can be a custom domain, but such a server is always called over plain HTTP. One that answers only on HTTPS cannot be used, and a stored value that already starts with a scheme produces broken URLs.

Let a custom environment state its own scheme, in any letter case and with or without trailing slashes. Values without a scheme must keep their present URLs, and a scheme with no domain should behave like an empty value.

A custom value that spells a named environment's domain, with or without a scheme, should also get that environment's bucket prefix.

The persisted preference has two kinds of value in a non-release build. It is either one of `STAGING_ENV`, `STAGING2_ENV` and `ONLINE_ENV`, or free text that `getDomain` returns as it stands. `getScheme` looks at the same preference separately and knows only one case that deserves `HTTPS_PREFIX`, namely `ONLINE_ENV`. Everything else, including every custom domain, gets `HTTP_PREFIX`. A custom server that accepts only HTTPS therefore cannot be selected at all.

The obvious thing to try is to store the scheme together with the domain, and that fails today. Take a stored value made of `HTTPS_PREFIX` followed by `devbox/`. `getDomain` returns the whole text and `getScheme` returns `HTTP_PREFIX`. `buildUrl("core")` then joins `http://`, `core.` and the complete stored value, so the result contains two schemes and names no usable host. With the new parsing, the same value gives the scheme `https://` and the domain `devbox`, and the core URL becomes `https://` followed by `core.devbox`.

I want the scheme to live inside the existing value instead of in a second preference. A separate HTTPS switch would need its own setter and its own control wherever the environment is chosen, and it could go stale when somebody moves to another server. `persistEnv` already accepts any string, so its signature stays as it is and its callers need no change. The stored format also stays compatible, because a value that starts with a scheme gives no working URL today, so I am not taking a meaning away from anything useful.

The parsing belongs in one helper, because `getDomain` and `getScheme` must agree about where the scheme ends. If each of them cut the string by itself, they could drift apart, for example on letter case. `parseCustomHost` returns a small `CustomHost` with both parts, and each getter takes the part it needs in its `else` branch. The named environments keep their own branches and never reach the helper.

Values without a scheme have to behave as they do now. For a stored `devbox`, `parseCustomHost` finds no match in `CUSTOM_SCHEMES` and returns `HTTP_PREFIX` with the untouched text. `getDomain` gives `devbox` and `getScheme` gives `http://`, exactly as before. I deliberately do not trim slashes or anything else from such a value, since the promise for existing values is that their URLs do not move.

After a scheme I do drop trailing slashes. An address copied from a browser usually ends in one, and getters such as `getCustomDispatcherUrl` append a path that may begin with a slash, as the one passed by the long-link code does. Keeping the slash would give a doubled one there. A port needs no special treatment, because it simply stays part of the domain text and ends up behind the host, where it belongs.

The scheme is matched without regard to case, because an on-screen keyboard may capitalise the first letter. The helper returns the matching constant from `CUSTOM_SCHEMES` and not the typed characters, so the URL always starts with the lowercase form. The rest of the domain keeps the letters that were entered. This means that a named domain typed with other capitals is not recognised as that environment, which is also how the exact string comparisons work today.

One awkward input is a scheme with nothing behind it. If the helper returned an empty domain, `buildUrl` would produce a host that ends in a dot. Returning null instead lets both getters use the fallback they already have for an empty value, which is `STAGING_DOMAIN` over `HTTP_PREFIX`. It matters that both fall back together, since taking HTTPS from the broken value and the domain from the fallback would be a mixture nobody chose.

Once an address can carry a scheme, a natural use is to write `HTTPS_PREFIX` in front of `STAGING2_DOMAIN` to reach staging2 over HTTPS. `getBucketPrefix` would get this wrong, because it compares the stored text with the environment names and sends everything unknown to `STAGING_BUCKET_PREFIX`. The calls would go to staging2 while the bucket prefix belonged to staging. The same mismatch already exists for a stored value equal to `STAGING2_DOMAIN` without any scheme.

The bucket prefix should follow the domain that is actually in use, so `getBucketPrefix` can switch on `getDomain()`. `PROD_DOMAIN` maps to `PROD_BUCKET_PREFIX`, `STAGING2_DOMAIN` maps to `STAGING2_BUCKET_PREFIX`, and the rest stays on the staging prefix. The separate release branch is then unnecessary, because `getDomain` already returns `PROD_DOMAIN` for a release build. The three names and an unset preference give the same prefixes as now. Only a custom value that spells the production or staging2 domain gets a different one, and that difference is intended.

An address that spells a named domain has a further effect on the long link. `getCustomDispatcherUrl` compares `getDomain()` with the three known domains and returns null for them, and the long-link code then picks its staging or online connector. Since `getDomain` now drops the scheme, `HTTPS_PREFIX` plus `STAGING_DOMAIN` counts as staging there instead of as an unknown domain. I think that is right, but the stated scheme does not influence those fixed connectors, so the KDoc should say when null is returned. A truly custom domain gets its dispatcher URL through `buildUrl`, and therefore with its own scheme.

The same reasoning applies to `isOnlineHost`, which probably compares the domain with `PROD_DOMAIN`. Callers use it to choose between the online and the test app id for voice and video chat. A value made of either scheme and the production domain would now count as online. That agrees with the server the requests really reach, and a bare production domain should already be treated that way.

The small Kotlin details deserve care. The present `getDomain` uses `!!` right after `isNullOrEmpty()`, which suggests that the compiler in use may not smart-cast through that call. I therefore test `env == null || env.isEmpty()` explicitly, which works on any Kotlin version. The helper takes a nullable string, so the result of `envConfig.get()` can be passed in directly.

A test should run in a non-release setup, persist a value and check the scheme, the domain and the bucket prefix together through the public getters. The useful values are the three names, an empty string, `devbox`, each scheme followed by `devbox/`, a capitalised scheme, a scheme alone, and the staging2 domain with and without a scheme. One more case should select the release type with a custom value stored and expect the production results, because a release build must go on ignoring the preference. `StringPreference` probably needs an Android context, so this may have to be an instrumented test.

@@ -3,7 +3,9 @@
  * setEnvironmentType, decides whether the build is release, and a release build always gets the
  * production domain, the HTTPS scheme and the production bucket prefix. Otherwise the choice comes
  * from the persisted env preference, which setEnvironmentType seeds when unset and persistEnv
- * overwrites. URLs are recomputed on every call, so a persisted change applies to later calls.
+ * overwrites; it holds a named environment or a custom domain, which may start with its own
+ * scheme. The bucket prefix follows the resulting domain. URLs are recomputed on every call, so a
+ * persisted change applies to later calls.
  */
 package com.weltelor.x.network
 
@@ -18,6 +20,12 @@
     const val ONLINE_ENV = "online"
     private const val HTTPS_PREFIX = "https://"
     private const val HTTP_PREFIX = "http://"
+
+    /**
+     * The schemes that a custom environment may start with.
+     */
+    private val CUSTOM_SCHEMES = listOf(HTTPS_PREFIX, HTTP_PREFIX)
+
     private const val PROD_DOMAIN = "pairhub.example"
     private const val STAGING_DOMAIN = "pairhub.staging.corpnet.example"
     private const val STAGING2_DOMAIN = "pairhub.staging2.corpnet.example"
@@ -62,20 +70,49 @@
 
     /**
      * 设置服务器环境
+     *
+     * [env] is STAGING_ENV, STAGING2_ENV, ONLINE_ENV or a custom domain. A custom domain may start
+     * with "https://" or "http://" to choose the scheme of every URL built on it; without one it
+     * is called over plain HTTP. The service name is put in front of the domain, so the domain is
+     * given without it. Release builds ignore the stored value.
      */
     fun persistEnv(env: String) {
         envConfig.set(env)
     }
 
+    /**
+     * The two parts of a custom environment: [scheme] is one of CUSTOM_SCHEMES, and [domain] is
+     * what follows it.
+     */
+    private class CustomHost(val scheme: String, val domain: String)
+
+    /**
+     * Splits a custom environment into scheme and domain. A value without a scheme is kept as it
+     * stands and uses plain HTTP. After a scheme, trailing slashes are dropped, so an address
+     * copied from a browser works. Returns null when there is no domain: for a null or empty
+     * value and for a scheme alone.
+     */
+    private fun parseCustomHost(env: String?): CustomHost? {
+        if (env == null || env.isEmpty()) {
+            return null
+        }
+        val scheme = CUSTOM_SCHEMES.firstOrNull { env.startsWith(it, ignoreCase = true) }
+        if (scheme == null) {
+            return CustomHost(HTTP_PREFIX, env)
+        }
+        val domain = env.substring(scheme.length).trimEnd('/')
+        return if (domain.isEmpty()) null else CustomHost(scheme, domain)
+    }
+
     private fun getDomain(): String {
         return if (!isRelease()) {
-            // Any other stored value is used as a custom domain as it stands, while a null or
-            // empty value falls back to STAGING_DOMAIN.
+            // Any other stored value is a custom environment, of which only the domain part is
+            // used here; a value without a domain falls back to STAGING_DOMAIN.
             when (envConfig.get()) {
                 STAGING_ENV -> STAGING_DOMAIN
                 STAGING2_ENV -> STAGING2_DOMAIN
                 ONLINE_ENV -> PROD_DOMAIN
-                else -> if (envConfig.get().isNullOrEmpty()) STAGING_DOMAIN else envConfig.get()!!
+                else -> parseCustomHost(envConfig.get())?.domain ?: STAGING_DOMAIN
             }
         } else {
             PROD_DOMAIN
@@ -84,11 +121,12 @@
 
     private fun getScheme(): String {
         return if (!isRelease()) {
-            // In non-release builds only the online choice uses HTTPS; staging, staging2 and
-            // custom domains use plain HTTP.
+            // In non-release builds the online choice uses HTTPS, and staging and staging2 use
+            // plain HTTP. A custom environment uses the scheme it states, or else plain HTTP.
             when (envConfig.get()) {
                 ONLINE_ENV -> HTTPS_PREFIX
-                else -> HTTP_PREFIX
+                STAGING_ENV, STAGING2_ENV -> HTTP_PREFIX
+                else -> parseCustomHost(envConfig.get())?.scheme ?: HTTP_PREFIX
             }
         } else {
             HTTPS_PREFIX
@@ -96,15 +134,13 @@
     }
 
     fun getBucketPrefix() : String {
-        return if (!isRelease()) {
-            // Unset or unknown choices fall back to the staging prefix.
-            when (envConfig.get()) {
-                STAGING_ENV -> STAGING_BUCKET_PREFIX
-                STAGING2_ENV -> STAGING2_BUCKET_PREFIX
-                ONLINE_ENV -> PROD_BUCKET_PREFIX
-                else -> STAGING_BUCKET_PREFIX
-            }
-        } else PROD_BUCKET_PREFIX
+        // Follows the domain, so a custom environment that spells a named environment's domain gets
+        // that environment's prefix; all other custom domains get the staging prefix.
+        return when (getDomain()) {
+            PROD_DOMAIN -> PROD_BUCKET_PREFIX
+            STAGING2_DOMAIN -> STAGING2_BUCKET_PREFIX
+            else -> STAGING_BUCKET_PREFIX
+        }
     }
 
     private fun buildUrl(prefix: String): String = "${getScheme()}${prefix}.${getDomain()}"
@@ -114,8 +150,10 @@
     fun getAccountUrl(): String = buildUrl("account")
 
     /**
-     * The long-link dispatcher at [path] on a custom domain (dispatcher.DOMAIN, as the other hosts);
-     * null for the named environments, whose dispatchers LongLinkHelper names.
+     * The long-link dispatcher at [path] on a custom domain (dispatcher.DOMAIN, as the other hosts),
+     * with the scheme that the custom environment states, or else plain HTTP. It is null for the
+     * named environments, whose dispatchers LongLinkHelper names, and also for a custom
+     * environment that spells the domain of one of them, whatever scheme it states.
      */
     fun getCustomDispatcherUrl(path: String): String? =
         if (getDomain() in listOf(PROD_DOMAIN, STAGING_DOMAIN, STAGING2_DOMAIN)) null else buildUrl("dispatcher") + path
